Tapping the image entry on the newest platform version is a dead end for anyone who grants access only to selected photos and videos. Neither the permission check before opening the gallery nor the check after the permission dialog counts that limited grant as enough. The user gets the "permission denied" alert, and every later tap asks again without ever opening the selector. Limited access to user-chosen media should be treated as a usable grant, so the gallery opens with whatever the user allowed. Full grants and older versions should behave exactly as they do now.

Today onClick builds the permission array in one of three branches. When RongUtils.checkSDKVersionAndTargetIsUDC reports the newest version, the array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. The TIRAMISU branch holds only the first two. Everything older gets the legacy READ/WRITE_EXTERNAL_STORAGE pair. The code then calls PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions) and opens the selector only if that returns true. Otherwise it shows the rationale tip and calls requestPermissionForPluginResult with 0xff.

The comment on the UDC branch says partial media access is requested along with the image and video permissions. So the code already asks for the partial-access permission but never acts on it. checkPermissions presumably requires every entry in the array to be granted; the name and the way both call sites use it say as much.

On the newest version, the system dialog for this trio probably offers a "select photos and videos" choice. Taking it leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and grants only READ_MEDIA_VISUAL_USER_SELECTED. With that result the all-or-nothing check fails in both places.

Take that case concretely. The UDC branch is active and the user picks limited access. onRequestPermissionResult runs checkPermissions(fragment.getActivity(), strings), gets false, and calls showRequestPermissionFailedAlter with the not-granted message for the two denied entries. The gallery does not open.

On the next tap, onClick's check fails again. The rationale tip appears and the permissions are requested again. The gallery never opens for this user, even though the platform has handed the app exactly the access it needs for the images the user chose.

Under the new lines the same input gives a different result. The full check still fails. The fallback then sees that the UDC branch applies, finds READ_MEDIA_VISUAL_USER_SELECTED in the requested array, and confirms the permission is granted through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. It returns true. onRequestPermissionResult opens the selector with the same options and mRequestCode as before. A later tap in onClick opens it directly, with no tip and no new request.

A second example shows where nothing may change. On the TIRAMISU branch the array has no partial-access entry, so the fallback finds nothing to accept and returns false. A denial there still produces the failure alert, exactly as now. The legacy storage pair behaves the same way. A full grant on any branch passes the first check as before, so the partial path is reached only when the full check fails.

I am writing the decision once and using it in both places, because the bug is that the two sites share the same too-strict rule. Patching only onRequestPermissionResult would open the gallery once and then trap the user in the re-request loop on the next tap. Patching only onClick would leave the first attempt ending in a denial alert.

The check goes into a helper, hasMediaAccess. It first defers to PermissionCheckUtil.checkPermissions, keeping today's meaning for full grants, and only then tries the partial-access path. The partial-access test is its own small method, so the version check, the lookup in the array and the self-check sit together.

I am also moving the three-branch permission choice out of onClick into its own method. This shortens onClick and puts the partial-access permission string in one named constant. The array and the fallback now read the same value, so they cannot drift apart.

I considered judging the grant from the ints array that onRequestPermissionResult receives, instead of asking the context again. Re-checking current state is the better fit here, for three reasons. onClick has no result array and needs the same rule. The existing code already re-checks through checkPermissions rather than reading the results. And a cancelled dialog that delivers an empty results array still falls through to the real grant state instead of being misread.

I also considered re-requesting on every tap while only partial access is held, which would let the user add more photos through the system picker. That changes what a tap does for users who are already satisfied, and the selector can still be opened on what they allowed. So I open the gallery in that case and leave re-selection to the system settings.

There are a few edge cases. The partial-access method returns false for a null context, because the version helper and checkSelfPermission would otherwise dereference it. fragment.getActivity() can probably be null after detach, and the old path handed that straight to checkPermissions. The fallback is consulted only after the full check fails, so no extra permission query is made in the common case. The version test inside the fallback uses the same RongUtils.checkSDKVersionAndTargetIsUDC the permission choice uses, so the partial path cannot open on a version where the array would not contain the permission anyway.

Several things stay as they are: the rationale text, the 0xff request code, the return value of true, the failure alert and its message built from strings and ints, and the unconditional duplicated field assignments at the top of onClick. The class comment says the selector opens only when the permissions are held or after a grant, so I am updating it to mention limited access on the newest branch. The comment in onRequestPermissionResult gets the same adjustment. One import, PackageManager, is new for the grant constant.

Tests should cover the following. On a UDC-targeting setup, granting only READ_MEDIA_VISUAL_USER_SELECTED leads onRequestPermissionResult to open the selector and skip the failure alert, and a later onClick opens it without requesting again. Granting all three still opens it. Denying all three still shows the alert. On TIRAMISU, denying READ_MEDIA_IMAGES still shows the alert. A null activity in the result callback does not throw from the partial-access path.

@@ -2,8 +2,9 @@
  * Replaces the panel's image entry with one that first obtains the media-read permissions matching
  * the platform version and then opens a gallery selector. onClick records the conversation, gets a
  * plugin request code from the extension and keeps the extension through a weak reference. If the
- * permissions are already held it opens the selector at once; otherwise it shows a rationale and
- * requests them. After a grant, onRequestPermissionResult opens the same selector.
+ * permissions are already held, or on the newest version branch only access to user-selected media
+ * is held, it opens the selector at once; otherwise it shows a rationale and requests them. After a
+ * full or partial grant, onRequestPermissionResult opens the same selector.
  * onActivityResult in this class leaves the returned selection untouched.
  */
 package cn.welnotor.android.oneservice.im.message.module;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,13 @@
 
 public class MyImagePlugin extends ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final String TAG = "MyImagePlugin";
+    /**
+     * Permission the system grants when the user allows access to selected photos and videos only;
+     * it is requested on the newest version branch and accepted there as enough to open the
+     * selector.
+     */
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     /**
      * Weak reference set in onClick, so the plugin does not keep the extension alive after its
      * screen is gone.
@@ -82,38 +91,70 @@
             return;
         }
         mExtension = new WeakReference<>(extension);
-        String[] permissions;
-
-        /**
-         * 根据系统版本选择需要动态申请的媒体/存储读写权限。
-         */
-        if (RongUtils.checkSDKVersionAndTargetIsUDC(extension.getContext())) {
-            // On the newest version branch, partial media access is requested along with the image
-            // and video permissions.
-            permissions = new String[] {
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-            };
-        } else if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(extension.getContext())) {
-            permissions = new String[] {
-                "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO"
-            };
-        } else {
-            // Older versions fall back to the legacy storage read/write pair.
-            permissions =
-                    new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                    };
-        }
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
+        String[] permissions = getMediaPermissions(extension.getContext());
+        // Full access or, on the newest version branch, access to user-selected media only is
+        // enough to open the selector.
+        if (hasMediaAccess(currentFragment.getContext(), permissions)) {
             openPictureSelector(currentFragment);
         } else {
             DialogBoxUtil.showTipsTopside(currentFragment.getContext(),"存储和访问媒体文件权限说明：聊天发送图片功能使用存储和访问媒体文件权限可以选择手机相册或者其他存储目录的图片发送给客户。");
             // 0xff is the permission request code; onRequestPermissionResult does not check it.
             extension.requestPermissionForPluginResult(permissions, 0xff, this);
         }
+    }
+
+    /**
+     * 根据系统版本选择需要动态申请的媒体/存储读写权限。
+     */
+    private String[] getMediaPermissions(Context context) {
+        if (RongUtils.checkSDKVersionAndTargetIsUDC(context)) {
+            // On the newest version branch, partial media access is requested along with the image
+            // and video permissions.
+            return new String[] {
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO",
+                PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED
+            };
+        } else if (RongUtils.checkSDKVersionAndTargetIsTIRAMISU(context)) {
+            return new String[] {
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO"
+            };
+        } else {
+            // Older versions fall back to the legacy storage read/write pair.
+            return new String[] {
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
+            };
+        }
+    }
+
+    /**
+     * True when every requested permission is held, or when only access to user-selected photos
+     * and videos is held on the newest version branch.
+     */
+    private boolean hasMediaAccess(Context context, String[] permissions) {
+        if (PermissionCheckUtil.checkPermissions(context, permissions)) {
+            return true;
+        }
+        return isPartialMediaAccessGranted(context, permissions);
+    }
+
+    /**
+     * Checks the partial-access permission only when it is part of the requested set and the
+     * newest version branch applies.
+     */
+    private boolean isPartialMediaAccessGranted(Context context, String[] permissions) {
+        if (context == null || permissions == null
+                || !RongUtils.checkSDKVersionAndTargetIsUDC(context)) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)) {
+                return ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void openPictureSelector(Fragment currentFragment) {
@@ -141,8 +182,9 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int i, String[] strings, int[] ints) {
-        if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), strings)) {
-            // After a grant the selector is opened with the same options and request code as onClick.
+        if (hasMediaAccess(fragment.getActivity(), strings)) {
+            // After a full grant, or after the user allowed only selected photos and videos, the
+            // selector is opened with the same options and request code as onClick.
             openPictureSelector(fragment);
         } else {
             PermissionXUtil.showRequestPermissionFailedAlter(fragment.getContext(),PermissionXUtil.getNotGrantedPermissionMsg(fragment.getContext(),strings,ints));
